The auwalletopenapp query parameter is looked up by literal name in two places that must agree, and the web URL part of a link is extracted through a split guarded by a check that never fails. Simplify this link parsing without changing any result, so that it is safer to maintain.

Two steps of the link handling depend on the same query parameter. shouldOpenAppSchemeUrl tests that Uri.parse(url).getQueryParameter("auwalletopenapp") is not null, and getOpenAppSchemeUrls repeats the same expression to obtain the value. If someone renames the parameter in only one of them, the check and the extraction silently disagree. The web URL part has a different problem: url.trim().split("?") builds a whole list, although only element 0 is used. The surrounding isNotEmpty() check is always true, because split returns at least one element even for an empty string. It therefore suggests a case that cannot occur.

I move the parameter lookup into one private function that returns String?, and both places call it. Sharing only the parameter name through a constant would still leave the Uri.parse call duplicated. For the web URL part, substringBefore("?") says directly what is meant. When there is no question mark it returns the whole string, which is also what element 0 of the split holds. I keep the substring call that drops the scheme_wallet prefix, because removePrefix would behave differently for a URL that does not start with that prefix.

Suppose scheme_wallet resolves to "pre://" and the input is "pre://page/top?auwalletopenapp=foo". Today the split gives "pre://page/top" and "auwalletopenapp=foo", and the first list entry becomes "page/top". With substringBefore the intermediate value is again "pre://page/top", so the entry is still "page/top", and the lookup returns "foo" both times. For "pre://page/top?a=1?b=2" the split yields three elements, yet the text before the first question mark is the same, so this step again produces "page/top".

An empty parameter must stay distinct from a missing one: the lookup returns "" for the former, which still passes the null check, and null for the latter. The existing trim().isNotEmpty() condition continues to reject the blank value. The signatures of both public functions stay as they are, so their callers need no change. A test should pin down a filled, an empty and a missing parameter, plus a link with a second question mark. It probably needs Robolectric or a device, because Uri and getString come from Android.

@@ -243,8 +243,13 @@
             // True only when SchemeUtil accepts the URL for this context and the URL carries an
             // auwalletopenapp parameter, even an empty one. Without an attached context the result
             // is false.
-            SchemeUtil.isAppSchemeHttpUrl(url, it) && Uri.parse(url).getQueryParameter("auwalletopenapp") != null
+            SchemeUtil.isAppSchemeHttpUrl(url, it) && getOpenAppParameter(url) != null
         } ?: false
+    }
+
+    // Returns null when the parameter is missing and an empty string when it has no value.
+    private fun getOpenAppParameter(url: String): String? {
+        return Uri.parse(url).getQueryParameter("auwalletopenapp")
     }
 
     private fun openAppSchemeAction(url: String) {
@@ -282,14 +287,10 @@
             return null
         }
         val list: ArrayList<String> = ArrayList()
-        with(url.trim().split("?")) {
-            if (isNotEmpty()) {
-                // Drops as many leading characters as the scheme_wallet string has, which assumes
-                // the URL starts with that prefix.
-                list.add(this[0].substring(startIndex = getString(R.string.scheme_wallet).length))
-            }
-        }
-        with(Uri.parse(url).getQueryParameter("auwalletopenapp")) {
+        // Drops as many leading characters as the scheme_wallet string has, which assumes the URL
+        // starts with that prefix.
+        list.add(url.trim().substringBefore("?").substring(startIndex = getString(R.string.scheme_wallet).length))
+        with(getOpenAppParameter(url)) {
             if (this != null && this.trim().isNotEmpty()) {
                 try {
                     val schemeUrl = URLDecoder.decode(this, "UTF-8")
